When a class lesson finishes, the popup shows the win effect and reports to the platform, but the rest of the game never learns that it happened. Code that owns the popup cannot unlock the next lesson, refresh progress or hand out a reward without polling or guessing.

The popup should optionally tell its owner when a lesson with both a user id and a class id has been watched to the end. The owner should get the class id, the user id and the watched time in milliseconds, on the rendering thread. With nothing registered, behaviour stays as it is today.

The lesson popup attaches a hide handler to the player when `play` succeeds. When the player hides, the handler sets `completed`, posts `controls.show()`, and, if both `uid` and `classId` are non-empty, does three things. It posts a runnable that adds a `WinEffectGroup` unless one is already on the stage. It sends an `open_clazz_event` report whose `time` is the watched span in whole minutes. It calls `recordClassFinished` with the ids, `startTime` and `player.getStep()`. All of this goes to the platform or the stage. Nothing goes back to the code that created the popup.

The game holds a single `lessonVideoScreen` built with empty ids and checks `currentScreen instanceof ClassLessonPopup`. So the owner already keeps a long-lived reference and sets the ids later. That owner has no way to react to a finished lesson. The only signal is the `completed` field, and polling it would also fire for lessons without ids, which are never reported. What is missing is a push notification tied to the same condition that triggers the report.

I want a small nested listener interface with one method taking the class id, the user id and the watched milliseconds, plus a setter on the popup. The listener is a field that survives `play`, `replay` and `releasePlayer`, the same way `uid` and `classId` do. One registration is enough for the shared popup. I considered handing over the listener through the constructor, but the owner builds the popup once with empty ids. A setter fits how the ids are handled already and keeps the existing constructor call valid.

The call belongs inside the runnable the hide handler already posts for the win effect, right after the effect is added. That runnable only exists when both ids are non-empty, so the listener fires exactly when the platform is told about the lesson. It runs on the rendering thread, where a listener can safely touch actors or screens. Posting a second, separate runnable would work too. But it would split one moment into two queued tasks, and it would not add anything.

The hide handler reads `classId`, `uid` and `startTime` when it runs. The posted runnable, though, runs later on another thread. By then `setClassId` or `setUid` may have been called for the next lesson, or `replay` may have reset `startTime`. So I take the two ids and the elapsed time into final locals once, at the top of the guarded block. The posted runnable and the event report both use those locals, so the listener and the `open_clazz_event` map always describe the same lesson. `recordClassFinished` gets the same captured ids. It keeps getting `startTime` itself, because it wants the start timestamp, not a duration.

The `time` entry still carries whole minutes by integer division of the elapsed milliseconds by `60 * 1000`. Only the source of the elapsed value moves into the local, so the stored report format does not change. The one difference is that the clock is read a little earlier than before, at the top of the block instead of inside the try. That shifts the value by microseconds at most. It can only matter if the run falls right on a minute boundary.

A listener that throws inside a runnable on the rendering thread would probably take down the render loop. So I wrap the call in a try block that prints the stack trace, as the file does around both platform calls. The listener field is read into a local inside the runnable before the null check. That way a setter call racing with the rendering thread cannot cause a null dereference between the check and the call. With no listener set, the runnable only adds the win effect, as it does now.

Two examples. Say `startTime` is t and the player hides at t + 150000 with uid "u1" and class "c7". Today the report says `time` "2" and nothing else hears of it. With the change the report still says "2", and the listener gets ("c7", "u1", 150000) on the rendering thread once the win effect is on stage. Now say the player hides 30000 ms in. The report says "0" in both cases, and the listener gets the exact 30000, which the owner can use for its own threshold. With the ids left empty, as in the game's initial construction, neither the report nor the listener fires.

The class header comment describes what the hide handling does and when reporting happens. I extend it with one sentence about the optional listener, its thread and its condition, so it stays accurate. The comment that says the win-effect check runs again "when the posted runnable runs" stays true. I add a short note next to the captured locals explaining why they are taken once.

A test should pin down several things. With both ids set and a listener registered, one hide delivers one call with the captured ids, after the win effect is on the stage. The milliseconds passed agree with the `time` minutes in the report. Changing `classId` between the hide and the posted runnable does not change what the listener receives. Empty ids produce no call. A listener that throws does not stop the win effect from being added, and it does not stop `recordClassFinished` from being called.

@@ -3,7 +3,9 @@
  * controls, adds a win effect and reports the lesson to the platform. The callbacks share the
  * start time (reset by play and replay), the click timestamp used to drop repeated play calls, and
  * a single win effect that play and releasePlayer remove and dispose. Reporting and the win effect
- * happen only when both uid and classId are non-empty.
+ * happen only when both uid and classId are non-empty. In that same case an optional listener, if
+ * one is set, is told the class id, the user id and the watched time in milliseconds on the
+ * rendering thread, after the win effect is on the stage.
  */
 package com.elrotro.mgarden.classroom;
 
@@ -23,6 +25,20 @@
     private long startTime;
 
     WinEffectGroup winEffect;
+
+    /**
+     * Told about a lesson that was watched to the end and reported. Called on the rendering thread
+     * with the ids and watched time taken when the player hid.
+     */
+    public interface OnLessonFinishedListener {
+        void onLessonFinished(String classId, String uid, long watchedMillis);
+    }
+
+    private OnLessonFinishedListener lessonFinishedListener;
+
+    public void setOnLessonFinishedListener(OnLessonFinishedListener listener) {
+        this.lessonFinishedListener = listener;
+    }
 
     public void setClassId(String classId) {
         this.classId = classId;
@@ -69,6 +85,11 @@
                             }
                         });
                         if (uid != null && uid.length() > 0 && classId != null && classId.length() > 0) {
+                            // Taken once, so the listener and the reports get the same values even if
+                            // the ids or the start time change before the posted runnable runs.
+                            final String finishedClassId = classId;
+                            final String finishedUid = uid;
+                            final long watchedMillis = System.currentTimeMillis() - startTime;
                             Gdx.app.postRunnable(new Runnable() {
                                 @Override
                                 public void run() {
@@ -78,16 +99,24 @@
                                         winEffect = new WinEffectGroup();
                                         addActor(winEffect);
                                     }
-
+                                    // A failing listener is caught so the rendering thread goes on.
+                                    OnLessonFinishedListener listener = lessonFinishedListener;
+                                    if (listener != null) {
+                                        try {
+                                            listener.onLessonFinished(finishedClassId, finishedUid, watchedMillis);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
                                 }
                             });
                             try {
                                 Map<String, String> map = new HashMap<String, String>();
                                 // Watched time in whole minutes, truncated by integer division:
                                 // 150000 ms gives "2".
-                                map.put("time", (System.currentTimeMillis() - startTime) / (60 * 1000) + "");
-                                map.put("classId", classId);
-                                map.put("uid", uid);
+                                map.put("time", watchedMillis / (60 * 1000) + "");
+                                map.put("classId", finishedClassId);
+                                map.put("uid", finishedUid);
                                 AppContext.getInstance().getPlatform().reportEvent(Gdx.app, "open_clazz_event", map);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -95,7 +124,7 @@
                             try {
                                 // Each report is in its own try block, so a failing event report
                                 // doesn't stop the finished-class record.
-                                AppContext.getInstance().getPlatform().recordClassFinished(uid, classId, startTime, player.getStep());
+                                AppContext.getInstance().getPlatform().recordClassFinished(finishedUid, finishedClassId, startTime, player.getStep());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
